The friends list adapter shows friends followed by devices in one list, but it hides which object sits behind a row: getItem always returns null and every row has item id 0. A click handler has to redo the friend/device split itself, with the same index arithmetic that getView uses. The count also fails when only one of the two lists is missing. The adapter should hand back the friend or device for any position and say which kind a row is. Each row should have a distinct id, and a missing list should count as empty.

The adapter merges two lists into one list view. Positions below `data.size()` are friends (`FriendListModel`). The remaining positions are devices (`DevGPSDataEntity`), read from `data2` at `position - data.size()`. `getView` holds that rule, and it is the only place that knows it. `getItem` returns null for every position and `getItemId` returns 0 for every position, so the framework's own way to ask "what is at this position" gives nothing useful.

This matters on the calling side. The friends screen builds the adapter from `fddata` and `dgpsdata`, and a row click probably needs to know whether a friend or a device was tapped and which one. With the adapter as it is, the screen has to repeat the `position < data.size()` test against its own copies of the lists and keep it in step with `getView`. If the order of the sections ever changes, both places have to change together. The adapter is the natural owner of that mapping, so it should expose it.

`getCount` has a related weakness. It returns 0 only when both lists are null. Otherwise it computes `data.size()+data2.size()`, so if `data` is null while `data2` has two devices, it throws instead of returning 2. `getView` has the same issue, because it evaluates `data.size()` for every row. The constructor accepts the two lists independently, and a screen that has loaded devices but not friends yet is plausible. Any new accessor I add would depend on the same sizes, so the size logic needs one home that treats a missing list as empty.

My plan is to add two small public size methods, `getFriendCount` and `getDeviceCount`, each returning 0 for a null list. `getCount` becomes their sum, which keeps the comment about matching the split in `getView` true. Everything else in the adapter then measures the friend section through `getFriendCount`, so the boundary between the sections is defined once.

On top of those sizes I add three accessors. `isDevice(position)` is true only when the position lies in the device section, that is at or after the friend count and below the total count. `getFriend(position)` returns the friend for a position in the friend section and null otherwise. `getDevice(position)` returns the device for a device position and null otherwise. Out-of-range positions return null rather than throwing. That matches what `getItem` returned before, so a caller that passes a stray position gets nothing instead of an exception.

`getItem` then dispatches: a device for device positions, otherwise whatever `getFriend` gives, which is null outside the friend section. It still returns `Object`, as `BaseAdapter` requires. Callers can either cast after `isDevice` or use the typed accessors directly. `getItemId` returns the position. Item ids become distinct per row, which is what the id argument of a click callback is normally expected to carry. `hasStableIds` stays false, and that is correct, because a position-based id does not survive reordering.

`getView` switches to the same accessors. The friend branch runs when `isDevice(position)` is false and reads the friend through `getFriend`. The device branch reads through `getDevice`. For any position the list view actually asks about, which is always below `getCount`, this gives the same objects as before. `getFriend(p)` is `data.get(p)` for `p` below the friend count. `getDevice(p)` is `data2.get(p - friendCount)` for the rest. The text set on the three fields does not change: name or `Mtel`, `des` and `Lastgpstime` for friends, and `CarNo`, `SimNo` and `GPSTime` for devices.

I considered a second row layout or separate view types for friends and devices, which `getItemViewType` would suggest. Both kinds fill the same three `TextView`s of the same layout, and the holder is shared, so view types would add recycling bookkeeping without changing anything on screen. Section header rows are another option, but they would shift every position. Any caller that indexes its own lists by position would then silently pick the wrong entry, so I leave the positions exactly as they are.

Here is an example with three friends and two devices. Today `getCount` is 5, `getItem(4)` is null and `getItemId(4)` is 0, and the row at position 4 shows `data2.get(1)`. Afterwards `getCount` is still 5, `getItem(4)` and `getDevice(4)` both return `data2.get(1)`, `isDevice(4)` is true, `getFriend(4)` is null, and `getItemId(4)` is 4. At position 1, `getItem` returns `data.get(1)`, `isDevice(1)` is false and `getItemId(1)` is 1. At position 5, past the end, `getItem`, `getFriend` and `getDevice` all return null, and `isDevice(5)` is false.

A second example has `data` null and two devices. Today `getCount` throws on `data.size()`. Afterwards it returns 2, `getFriendCount` is 0, and positions 0 and 1 are device rows mapped to `data2.get(0)` and `data2.get(1)`. When both lists are null, the count stays 0 as before, and every accessor returns null or false.

The header comment describes `getItem` as returning null and `getItemId` as returning 0, which would become false. I rewrite it to describe the mapping in terms of the friend count, name the accessors and the position-based id, and note that a missing list counts as empty. The constructor, the fields and the holder class stay as they are, so both places where the screen constructs the adapter with `fddata` and `dgpsdata` compile and behave as before.

A test should pin down the section boundary. With three friends and two devices, `isDevice` should be false for 0 through 2 and true for 3 and 4. `getItem(3)` should be the same object as `data2.get(0)`, and `getItem(2)` the same as `data.get(2)`. `getItemId` should equal the position, and positions -1 and 5 should give null from all three accessors. Separate cases should cover a null friend list and a null device list, checking `getCount` and that positions map into the list that is present.

@@ -1,8 +1,9 @@
 /*
- * Shows one list made of friends followed by devices: positions below data.size() map to friends,
- * and the rest map to data2, offset by that size. With 3 friends and 2 devices, getCount is 5 and
- * position 4 shows data2.get(1). No item objects or ids are exposed: getItem returns null and
- * getItemId returns 0.
+ * Shows one list made of friends followed by devices: positions below getFriendCount() map to friends,
+ * and the rest map to data2, offset by that count. With 3 friends and 2 devices, getCount is 5 and
+ * position 4 shows data2.get(1). getItem returns the FriendListModel or DevGPSDataEntity behind a row
+ * (null outside the list), getItemId returns the position, and isDevice/getFriend/getDevice let callers
+ * tell the two kinds of rows apart without repeating the split. A missing (null) list counts as empty.
  */
 package tm.dfkj.adapter;
 
@@ -39,23 +40,23 @@
 	@Override
 	public int getCount() {
 		
-		if (data == null && data2 == null) {
-			return 0;
-		} else {
-			// The count is the sum of both lists, matching the split used in getView.
-			return data.size()+data2.size();
-		}
+		// The count is the sum of both lists, matching the split used in getView.
+		return getFriendCount()+getDeviceCount();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 设备行返回设备, 否则返回好友 (越界时为null)
+		if (isDevice(position)) {
+			return getDevice(position);
+		}
+		return getFriend(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,8 +78,8 @@
 		String des="";
 		String lastgpstime="";
 		// Friend rows first, then device rows.
-		if (position<data.size()) {
-			FriendListModel info =data.get(position);//取出相应对象数据
+		if (!isDevice(position)) {
+			FriendListModel info =getFriend(position);//取出相应对象数据
 			// An empty friendname falls back to the Mtel value for the title.
 			if (info.friendname.length()>0) {
 				name = info.friendname;
@@ -92,13 +93,44 @@
 			viewHole.tv_time.setText(lastgpstime);
 		} else {
 			// Device rows reuse the same three fields for CarNo, SimNo and GPSTime.
-			DevGPSDataEntity dev = data2.get(position - data.size());//设备: 车牌、卡号、定位时间
+			DevGPSDataEntity dev = getDevice(position);//设备: 车牌、卡号、定位时间
 			viewHole.tv_name.setText(dev.CarNo);
 			viewHole.tv_dress.setText(dev.SimNo);
 			viewHole.tv_time.setText(dev.GPSTime);
 		}
 		
 		return convertView;
+	}
+
+	/** 好友数量, 列表为null时为0 */
+	public int getFriendCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/** 设备数量, 列表为null时为0 */
+	public int getDeviceCount() {
+		return data2 == null ? 0 : data2.size();
+	}
+
+	/** 该位置是否为设备行 (好友行之后, 总数之前) */
+	public boolean isDevice(int position) {
+		return position >= getFriendCount() && position < getCount();
+	}
+
+	/** 取出好友, 不是好友行时返回null */
+	public FriendListModel getFriend(int position) {
+		if (position < 0 || position >= getFriendCount()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/** 取出设备, 不是设备行时返回null */
+	public DevGPSDataEntity getDevice(int position) {
+		if (!isDevice(position)) {
+			return null;
+		}
+		return data2.get(position - getFriendCount());
 	}
 
 	class ViewHole {//对象类
